The network test only checks the status when a dropped Wi-Fi is the active network. It never checks the request parameter, so a dropped link could still report "1" without any test failing. A dropped mobile link is not covered at all. Both should read as no network, for the status and the parameter alike.

The test first clears the network with setNetwork(-1). It then checks that getAvailableNetWorkInfo is null, that getNetworkStatus is NetworkStatus.OFF, and that getNetWorkType is the empty string. Next it installs a Wi-Fi NetworkInfo whose state is DISCONNECTED. That case only gets the first of the two checks: getNetworkStatus must be OFF.

getNetWorkType is the value that probably travels to the server as the network parameter of requests. A classification that looks at the connection type and ignores its state would still answer "1" for a dropped Wi-Fi. The present test would not catch that. The same holds for a mobile connection that dropped. No case exercises it, so a dropped UMTS link could keep answering "3" unnoticed.

I want the offline expectation stated once and applied to each way of being offline, so the cases cannot drift apart again. I will pull the two checks into one helper: status OFF and an empty network parameter. A second helper installs a DISCONNECTED NetworkInfo of a given type and subtype, mirroring what assertNetwork does for connected ones. I leave the null check on getAvailableNetWorkInfo in the setNetwork(-1) case, unchanged. For a dropped link the info is built with isAvailable true, so whether that method returns null there is a separate question that this task does not settle. No existing check is loosened. The setNetwork(-1) case still asserts null, OFF and "" as before.

For example, a DISCONNECTED TYPE_WIFI info with subtype 0 is still expected to give OFF. It now must also give "" rather than "1". A DISCONNECTED TYPE_MOBILE info with NETWORK_TYPE_UMTS must give OFF and "". Under the present test it is never tried, and its connected counterpart gives MOBILE_3G and "3". The connected cases stay as they are, through assertNetwork.

@@ -45,12 +45,12 @@
 		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkStatus.MOBILE_3G, "3");
 		setNetwork(-1);
 		assertNull(NetWorkTypeUtils.getAvailableNetWorkInfo(context()));
-		assertEquals(NetworkStatus.OFF, NetWorkTypeUtils.getNetworkStatus(context()));
-		assertEquals("", NetWorkTypeUtils.getNetWorkType(context()));
-		// a Wi-Fi that dropped counts as no network
-		active(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.DISCONNECTED));
-		assertEquals(NetworkStatus.OFF, NetWorkTypeUtils.getNetworkStatus(context()));
+		assertOffline();
+		// a Wi-Fi or a mobile link that dropped counts as no network, for the status and the request parameter alike
+		dropped(ConnectivityManager.TYPE_WIFI, 0);
+		assertOffline();
+		dropped(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertOffline();
 	}
 
 	@Test
@@ -92,6 +92,16 @@
 		assertEquals(param, NetWorkTypeUtils.getNetWorkType(context()));
 	}
 
+	private static void assertOffline() {
+		assertEquals(NetworkStatus.OFF, NetWorkTypeUtils.getNetworkStatus(context()));
+		assertEquals("", NetWorkTypeUtils.getNetWorkType(context()));
+	}
+
+	private static void dropped(int type, int subtype) {
+		active(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true,
+				NetworkInfo.State.DISCONNECTED));
+	}
+
 	private static void active(NetworkInfo info) {
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
